When the fan-guide article cannot be loaded, the detail screen is a dead end. A failed request shows "Error loading content" with no way to try again short of leaving and reopening the article. An answer that carries no article leaves the page blank with an empty title. While the request is in flight the page is also blank, so a slow load looks like a failure. The screen should show that content is loading and show an error page when no article arrives. It should also offer a Refresh entry in the options menu to request the article again. Refresh should be usable only when no request is already pending, and the error page should say how to retry.

Today the activity makes one request per creation. onCreate reads the uid and calls loadData, which asks SLFeedLoader for the guideDetail section and keeps the returned URL in mUrlBeingRequested. When the answer comes back, onFeedResponse sets the title and hands the article to updateUi. onFeedError instead renders a small HTML page that says "Error loading content". onResume requests again only when onPause cancelled a pending request. Nothing else ever triggers a load.

That leaves three gaps in what the user sees. First, between loadData and the answer the WebView shows whatever it had, which on first open is an empty view. Second, onFeedError puts up its error page, and from then on there is no way to ask again. The user has to back out and reopen the article, or rotate the device, which recreates the activity and happens to run onCreate's loadData again. Third, onFeedResponse with a null article skips the title because of the null check, and updateUi does nothing because of its own null check. The existing comment says so: the WebView keeps its previous content, which on a first load is nothing at all.

Here is one concrete path. The article is opened, the network call fails, and onFeedError runs. Today the user sees the default-colored "Error loading content" page and an options menu that holds only what menu_guide_details_activity inflates. Another path: the loader answers with a null Article. Today mUrlBeingRequested becomes null, the toolbar title stays "", and the page stays blank with no hint that anything went wrong.

I want a retry that the user can reach, an honest loading state, and the same error page for both ways a load can fail. A pull-to-refresh layout or a retry button inside the page would need layout or resource changes outside this class. A button inside the HTML would also need a JavaScript bridge. The options menu is already wired up here: onCreateOptionsMenu inflates a resource and onOptionsItemSelected dispatches on item ids. So I add a Refresh item to the menu in code. The menu resource and its settings entry stay as they are. The item id comes from Menu.FIRST plus an offset, which keeps it well away from the generated resource ids that the existing branches compare against. The title is a plain string literal because the change can rely on no new resource.

Refresh must not start a second request while one is pending. mUrlBeingRequested is the only record of the outstanding request. A second loadData would overwrite it, and onPause could then cancel only the newer request. So I add onPrepareOptionsMenu, which enables the item exactly when mUrlBeingRequested is null. Every place that changes that field calls supportInvalidateOptionsMenu so the menu is prepared again: loadData after it stores the URL, and both callbacks after they clear it. The click branch also checks mUrlBeingRequested before calling loadData, in case the menu has not been prepared again yet when the item is chosen.

The loading state belongs in loadData, because every request goes through it: the first one from onCreate, the reload in onResume after a cancel, and now Refresh. Before the request is made, loadData renders a short "Loading content..." page. It uses the same white-on-black body attributes as the article page, so the switch to the article does not flash between color schemes. It is rendered through loadDataWithBaseURL like the other pages, because the centering style contains '%' signs. The callbacks then replace that page with either the article or the error page. The loader probably answers asynchronously through Volley. Rendering the loading page first also means that even an immediate answer simply replaces it.

With a loading page in place, the null-article answer can no longer stay silent. Otherwise the loading text would remain forever. So onFeedResponse now clears the pending URL, refreshes the menu, and shows the error page if the article is null, returning early. The title check then needs only the action bar test, since the article is known to be non-null. I also switch the odd non-short-circuit '&' to a plain condition, and I rewrite the comment that described the keep-previous-content behaviour, because that behaviour no longer holds for this callback. updateUi keeps its own null check. That is harmless and keeps it safe for any other caller.

The error page moves into a constant, and a small helper renders it so onFeedError and the null-article path produce the same page. It keeps the existing first paragraph, "Error loading content", and the default colors, and it gains a second paragraph telling the user to choose Refresh from the menu. This is the one visible text change, and the task asks for it. The comment about '%' needing loadDataWithBaseURL moves with the rendering call into the helper so it stays true.

The empty-full-text case inside updateUi is a different situation. The article arrived and has a headline, but no body. I leave that page as it is: white on black with the inline error line. Refresh is enabled there too, since the callback has cleared the pending URL, so the user can still retry.

Some edge cases follow from the lifecycle. onPause cancels by URL but does not clear mUrlBeingRequested, so while the activity is paused Refresh would show as disabled. That does not matter because the menu is not in use. onResume then calls loadData, which stores a new URL and shows the loading page again. If nothing was pending at pause time, the field is already null and Refresh stays enabled. On recreation, onCreate runs loadData before the menu exists. supportInvalidateOptionsMenu is safe to call then, and the first onPrepareOptionsMenu will read the current field anyway.

Refresh reaches updateUi like any other successful load, so it sends the "Fan Guide"/"Detail View" analytics event again when the send_analytics resource is on. Rotation already does the same today by reloading in onCreate. I accept that rather than add a separate path only to suppress it. Refresh also re-sends the same uid through getAdditionalTemplateKeyValues, because mArticleUid does not change after onCreate.

The file header describes the request flow, so I extend it with a sentence about the loading page and the Refresh entry. The field comment on mUrlBeingRequested stays accurate, since it is still set by loadData and cleared by both callbacks. Nothing that callers depend on changes. EXTRA_ARTICLE_UID, the template key, the section id and the saved-state key stay as they are, so the fan-guide list that starts this activity with an intent keeps working unchanged.

Back to the examples. With the new lines, the failing load shows the loading page first and then the error page with the retry hint, and the menu now offers Refresh, enabled. Choosing it shows the loading page again, disables Refresh until an answer arrives, and on success sets the headline as the title and renders the article. A null-article answer now gives the error page and an enabled Refresh instead of a blank screen with an empty title.

A test should cover several things. Refresh's enabled state should follow mUrlBeingRequested: disabled right after loadData, enabled after onFeedError and after onFeedResponse, including a null answer. Choosing Refresh while a request is pending should not start another one. onFeedResponse(null) should render the error page and leave the title empty. onFeedError should render the page with both paragraphs. A successful response after an error should replace the error page with the article and set the headline as the title.

@@ -5,7 +5,9 @@
  * sets the toolbar title and renders the article as HTML, or through onFeedError, which renders an
  * error page. mUrlBeingRequested holds the pending request's URL between loadData and either
  * callback. That lets onPause cancel the request and set mRequestCancelled, which makes onResume
- * request the article again.
+ * request the article again. loadData shows a loading page until an answer arrives, and a Refresh
+ * entry in the options menu, enabled only while no request is pending, requests the article again;
+ * a failed request or an answer without an article shows an error page that points to it.
  */
 package com.elvaria.android.gameday.activity;
 
@@ -45,6 +47,22 @@
      * Section id passed to loadFeedBySection in loadData.
      */
     public static final String SECTION_ID = "guideDetail";
+    /**
+     * Item id of the Refresh entry added in onCreateOptionsMenu; kept far below the range used by
+     * resource ids so it cannot match android.R.id.home or R.id.menu_settings.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
+    /**
+     * Shown by loadData while a request is outstanding, in the same white-on-black style as the
+     * article page.
+     */
+    private static final String LOADING_PAGE = "<html><body text=\"white\"; style=\"background-color:black\">"
+            + "<p style=\"top:50%; bottom:50%;\">Loading content...</p></body></html>";
+    /**
+     * Shown when the request fails or answers without an article; it uses default colors.
+     */
+    private static final String ERROR_PAGE = "<html><body><p style=\"top:50%; bottom:50%;\">Error loading content</p>"
+            + "<p>Choose Refresh from the menu to try again.</p></body></html>";
     private WebView mWebView;
     private String mArticleUid;
     /**
@@ -121,6 +139,13 @@
             Intent settingsIntent = new Intent(this, SettingsActivity.class);
             this.startActivity(settingsIntent);
             handled = true;
+        } else if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // onPrepareOptionsMenu disables the item while a request is pending; the check covers a
+            // click that arrives before the menu has been prepared again.
+            if (mUrlBeingRequested == null) {
+                loadData();
+            }
+            handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -131,16 +156,36 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_guide_details_activity, menu);
+        // Refresh is added in code so the menu resource keeps only its own entries.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            // A second request while one is pending would replace mUrlBeingRequested and leave the
+            // first one out of onPause's reach, so Refresh waits for an answer.
+            refreshItem.setEnabled(mUrlBeingRequested == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     private void loadData() {
+        // Replaces whatever is shown (a blank view, an earlier article or the error page) until
+        // onFeedResponse or onFeedError renders the answer.
+        mWebView.loadDataWithBaseURL(null, LOADING_PAGE, "text/html", null, null);
+
         // The cast requires the application class to be an SLApplication.
         SLApplication application = (SLApplication) getApplication();
         SLAppState appState = application.getAppState();
 
         // The returned URL is kept until the answer, so onPause can cancel this request.
         mUrlBeingRequested = SLFeedLoader.getInstance().loadFeedBySection(appState, SECTION_ID, this);
+        // Disables Refresh until one of the callbacks clears mUrlBeingRequested.
+        this.supportInvalidateOptionsMenu();
     }
 
     private void updateUi(Article article) {
@@ -179,23 +224,34 @@
 
     @Override
     public void onFeedError(SLFeedLoaderError slFeedLoaderError) {
-        String errorMessage = "<html><body><p style=\"top:50%; bottom:50%;\">Error loading content</p></body></html>";
         mUrlBeingRequested = null;
+        showErrorPage();
+        // Re-enables Refresh so the user can ask again.
+        this.supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onFeedResponse(Article article) {
+        mUrlBeingRequested = null;
+        this.supportInvalidateOptionsMenu();
+        // Without an article nothing would replace the loading page, so the error page takes its
+        // place and the title stays as it was.
+        if (article == null) {
+            showErrorPage();
+            return;
+        }
+
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setTitle(article.getHeadline());
+        }
+
+        updateUi(article);
+    }
+
+    private void showErrorPage() {
         // This page uses default colors, unlike the white-on-black article page. Its '%' signs
         // need loadDataWithBaseURL as well.
-        mWebView.loadDataWithBaseURL(null, errorMessage, "text/html", null, null);
-    }
-
-    @Override
-    public void onFeedResponse(Article article) {
-        mUrlBeingRequested = null;
-        // The title is set only when both an action bar and an article exist; a null article also
-        // makes updateUi do nothing, so the WebView keeps its previous content.
-        if ((this.getSupportActionBar() != null) & (article != null)) {
-            this.getSupportActionBar().setTitle(article.getHeadline());
-        }
-
-        updateUi(article);
+        mWebView.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", null, null);
     }
 
     @Override
